Several requests on the bind-phone screen can be sent more than once at the same time. For the sign-in with phone and code (bind type 1), the submit button never enters its loading state, so repeated taps each send a registration request. The extra option below the button can also be tapped again and again, and each tap for type 1 starts another ticket sign-in. While a request is out, the inputs stay editable. The screen should allow only one request at a time, block further taps and edits until it ends, and restore everything when a request fails.

The fragment can start three requests. `bindMobile` sends bind or change phone, `loginWithCode` sends `requestRegister`, and `confirmTicket` sends `requestQuickLogin`. Only `bindMobile` gives any feedback. It calls `submitButton.showLoading()` after the ticket check, and each of its failure callbacks calls `showButton`. `loginWithCode` calls nothing before it sends, yet its `onFailure` still calls `submitButton.showButton()`. The comment in `confirmTicket` says plainly that no loading is shown on that path.

This means nothing stops a second request of the same kind while the first is still out. Take bind type 1 with phone "13800000000" and code "1234". The submit listener calls `submit`, both fields pass, and `loginWithCode` sends `requestRegister`. A quick second tap goes through the same checks and sends a second `requestRegister` with the same ticket, phone and code. If both succeed, `openResultPage` runs twice, so two `UserIdFragment` instances are handed to `host.replaceFragment`. The extra option has the same problem. For type 1, every tap calls `confirmTicket`, which sends another `requestQuickLogin`. A type 1 user can also tap the option while a `requestRegister` is out, and the two sign-ins then race each other.

Even on the `bindMobile` path, the loading state on its own probably does not block clicks. `MuMuLoadingButton` only changes its look as far as this class can tell, and the option and inputs stay active. So a type 3 user can tap the option during a bind request and `host.close()` runs mid-request. Anyone can also edit the phone number while the server is still checking the old one.

I want one piece of state that says a request is in flight, and one place that starts it and one that ends it. I add a `requesting` field plus two helpers. `beginRequest(boolean showLoading)` returns false and does nothing when a request is already in flight. Otherwise it sets the flag, shows the loading state or just disables the submit button, and disables the phone field, the code field and the extra option. `endRequest` clears the flag, calls `showButton`, enables the submit button again and enables the inputs and the option. A small `setInputsEnabled` serves both helpers. For the option to be reachable from them, the local `signWithOther` in `onCreateView` becomes a field. It is assigned before `onCreateView` returns, so no click can reach a helper before it is set.

I also thought about simply adding `showLoading` calls to `loginWithCode` and `confirmTicket`, since `bindMobile` already does that. That fixes the look of the button but not the race. It also does nothing for the option or the inputs, and it would spread the same three or four calls across every path. The flag is what actually guarantees one request at a time. Any visual change then follows from it in one place.

`submit` checks the flag first, before it reads the fields. A tap during a request should not show "input phone" or the empty-code prompt from `readCode`. Each of the three request methods also calls `beginRequest` and returns when it gets false. For `submit` that second check repeats the first, but `confirmTicket` is reached from the option listener and not through `submit`. A single rule in each method is easier to trust than relying on every caller to check.

In `bindMobile`, the `ticket == null` check stays ahead of `beginRequest`, for the same reason the old comment gives for `showLoading`. That path shows its message and returns without marking anything as in flight. I reword that comment and the one about failure callbacks so they name `beginRequest` and `endRequest`. Both failure callbacks in `bindMobile` call `endRequest`: the one for bind or change, and the one for the follow-up `requestUserCenter`. The second keeps today's behaviour, where a failed profile refresh after a successful bind gives the button back and the user can try again.

`confirmTicket` passes false for `showLoading`. The user chose to skip the bind, so a spinning "bind" button would look wrong. The submit button is only disabled, and the option itself is disabled too. A disabled `TextView` does not run its click listener, so the option listener needs no check of its own. That also covers the type 3 `host.close()` branch during a bind request. The `onFailure` in `confirmTicket` calls `endRequest`, which still calls `showButton` as before, and then enables everything again. I update the old comment about `showButton` having nothing to undo.

On the success paths I leave the flag set on purpose. `loginWithCode` and `confirmTicket` end in `openResultPage`, which removes this fragment and replaces it. `bindMobile` ends by popping the back stack through "IdentifyUserFragment". Clearing the flag there would only reopen the screen for a moment while it goes away. It could also let a late tap send a second bind after the first has already succeeded. One edge remains. If the pop finds no "IdentifyUserFragment" entry, the screen stays loading, as it does today. The title bar close button and the back layout are not touched by the helpers, so the user can still leave.

One more risk needs checking in `ApiCallback`. In `loginWithCode` and `confirmTicket`, `handleEnvelope` sends every code other than 0, 2001 and 3001 to `super.handleEnvelope`, and `onVerify` may open a web view. Probably the base class ends each of those cases in `onSuccess` or `onFailure`. If some code ends in neither, the flag would stay set and the inputs disabled. Before this change only the button look was affected, and only on the bind path, because the other paths never showed loading at all.

After the change, the double-tap example runs like this. The first tap passes the guard in `submit`, `beginRequest(true)` sets `requesting` and shows the loading state, and `requestRegister` goes out once. The second tap returns at the top of `submit` with no toast and no request. If the server then rejects the code, `onFailure` calls `endRequest`, the fields can be edited again, and the next tap sends a fresh request. For the option with type 1, the first tap disables the option and the submit button and sends one `requestQuickLogin`. Later taps do nothing until it fails or the result page opens.

Apart from blocking during a request, what callers see stays the same. Callers still only create the fragment, or name its class as the next fragment, and pass arguments. The arguments read, the requests sent, their parameters, the toasts and the navigation on success are all unchanged. The class header comment gains a sentence about the single-request rule and now lists `signWithOther` among the views that `onCreateView` must assign first.

A test should pin down the following with a stubbed `SdkApiClient`. Two quick submits for type 1 send exactly one `requestRegister`. A submit while `confirmTicket` is pending sends nothing and shows no prompt. After `onFailure` on each of the three paths, the inputs, the option and the button are enabled again and a new submit goes out. A null ticket in `bindMobile` leaves nothing disabled.

@@ -4,9 +4,11 @@
  * `ticket` from the arguments, sets the title, hint and extra option from them, and wires the
  * submit button to `submit`. For `bindType` 1, `submit` sends `loginWithCode`, which ends in
  * `openResultPage` and a `UserIdFragment`. Any other type goes through `bindMobile`, which
- * refetches the profile on success and pops the back stack through "IdentifyUserFragment". The
- * input fields and `submitButton` are assigned in `onCreateView` and used by every later callback,
- * so that method must run first.
+ * refetches the profile on success and pops the back stack through "IdentifyUserFragment". Only
+ * one request runs at a time: while one is out, taps on the submit button and the extra option are
+ * ignored and the inputs are disabled, and a failure enables everything again. The input fields,
+ * `submitButton` and `signWithOther` are assigned in `onCreateView` and used by every later
+ * callback, so that method must run first.
  */
 package com.obbedex.services.usercenter;
 
@@ -61,6 +63,16 @@
     EditText mobileInput;
     EditText codeInput;
     MuMuLoadingButton submitButton;
+    /**
+     * The extra option below the submit button. Disabled together with the inputs while a request
+     * is in flight.
+     */
+    TextView signWithOther;
+    /**
+     * True from `beginRequest` until `endRequest`. While it is set, `submit` and the request
+     * methods start nothing.
+     */
+    boolean requesting;
 
     @Nullable
     @Override
@@ -156,7 +168,8 @@
             }
         });
 
-        TextView signWithOther = (TextView) view.findViewById(ResourceUtil.Id.mumuSdkSignOption);
+        // Kept in a field so that a request in flight can disable the option.
+        signWithOther = (TextView) view.findViewById(ResourceUtil.Id.mumuSdkSignOption);
         signWithOther.setText(ResourceUtil.Strings.mumuSdkLoginBindWithhold);
         if (skippable) {
             signWithOther.setVisibility(View.GONE);
@@ -182,6 +195,11 @@
      * and an empty code is prompted inside `readCode`.
      */
     private void submit() {
+        // A tap while a request is in flight is ignored before any validation, so no prompt is
+        // shown and nothing is sent twice.
+        if (requesting) {
+            return;
+        }
         String phone = null;
         Editable content = mobileInput.getText();
         if (content != null) {
@@ -224,14 +242,53 @@
         return code;
     }
 
+    /**
+     * Marks a request as started. Returns false, and changes nothing, when one is already in
+     * flight. With `showLoading` the submit button shows its loading state; otherwise it is only
+     * disabled. The inputs and the extra option are disabled either way.
+     */
+    private boolean beginRequest(boolean showLoading) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        if (showLoading) {
+            submitButton.showLoading();
+        } else {
+            submitButton.setEnabled(false);
+        }
+        setInputsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the request started by `beginRequest` after a failure, so that the user can correct the
+     * input and try again. Success paths leave the fragment instead and do not call this.
+     */
+    private void endRequest() {
+        requesting = false;
+        submitButton.showButton();
+        submitButton.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mobileInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        signWithOther.setEnabled(enabled);
+    }
+
     private void bindMobile(final String mobile, String captcha) {
-        // Checked before `showLoading` so that the button is not left in the loading state.
+        // Checked before `beginRequest` so that the button is not left in the loading state.
         if (ticket == null) {
             MessageToast.showResText(ResourceUtil.Strings.mumuSdkUpgradeErrUnknowError);
             return;
         }
-        // Each failure callback below calls `showButton` to undo this.
-        submitButton.showLoading();
+        // Each failure callback below calls `endRequest` to undo this. A second call while the
+        // first request is still out stops here.
+        if (!beginRequest(true)) {
+            return;
+        }
 
         // An account that already has a bound phone goes through the change-phone request, and an
         // unbound one through bind phone. Both requests share the callback below.
@@ -245,7 +302,7 @@
         ApiCallback<Envelope> apiCallback = new ApiCallback<Envelope>(getActivity()) {
             @Override
             public void onFailure(int errorCode, String message) {
-                submitButton.showButton();
+                endRequest();
                 MessageToast.showTextFrom(getActivity(), message);
             }
 
@@ -253,11 +310,11 @@
             public void onSuccess(final Envelope response) {
                 // After the server accepts, the profile is fetched again so the cached info, the
                 // floating window and the saved login all reflect the new binding. A failure of
-                // this fetch restores the button and shows the message.
+                // this fetch ends the request, restoring the button, and shows the message.
                 SdkApiClient.getInstance().requestUserCenter(1, new ApiCallback<UserCenterEnvelope>(getActivity()) {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        submitButton.showButton();
+                        endRequest();
                         MessageToast.showTextFrom(getActivity(), message);
                     }
 
@@ -296,6 +353,11 @@
     }
 
     private void loginWithCode(final String mobile, String captcha) {
+        // A second call while a request is still out stops here. Otherwise the submit button shows
+        // its loading state until the request fails or the result page replaces this fragment.
+        if (!beginRequest(true)) {
+            return;
+        }
         // Sends the ticket, phone and code. On success, the login is saved under this phone before
         // the result page opens.
         SdkApiClient.getInstance().requestRegister(
@@ -305,7 +367,7 @@
                 new ApiCallback<LoginEnvelope>(getActivity()) {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        submitButton.showButton();
+                        endRequest();
                         MessageToast.showTextFrom(getActivity(), message);
                     }
 
@@ -342,14 +404,17 @@
     }
 
     private void confirmTicket() {
-        // Signs in with the ticket alone. `submitButton.showButton` in `onFailure` has nothing to
-        // undo on this path, because no loading was shown.
+        // Signs in with the ticket alone. The submit button is only disabled here, not put in its
+        // loading state, since the bind was skipped; `endRequest` in `onFailure` enables it again.
+        if (!beginRequest(false)) {
+            return;
+        }
         SdkApiClient.getInstance().requestQuickLogin(
                 ticket,
                 new ApiCallback<LoginEnvelope>(getActivity()) {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        submitButton.showButton();
+                        endRequest();
                         MessageToast.showTextFrom(getActivity(), message);
                     }
 
